A video row lets people play the video but gives them no way to pass it on. To send it to someone, they have to open the video first and share it from there. Please let a long press anywhere on the row, including on the play button, offer the watch link to other apps, with the video's title as the subject. A normal tap on the play button must keep working as it does now.

The row shows a title, a thumbnail and a play button, and the button is the only thing a user can act on. The watch link does exist in the code, but only inside the catch branch that runs when the standalone player cannot be built or started. There it is joined from a fixed prefix and data.youtubeVideoId, and goes straight into a view intent. So the row already knows what a user would want to send, and uses it only as a playback fallback.

I want one definition of that link, because the fallback and the share action must never point at different pages. A small private function that takes the video item and returns the string is enough. The fallback parses its result, so for the id abc123 it still opens the watch page whose v parameter is abc123. Writing the prefix a second time in the share code would be shorter, but a later change to one copy could easily miss the other. YoutubeUtil might seem a natural home for it, but both users of the link are in this class, so a private function keeps the change local.

For the gesture I prefer a long press to a new share icon, which would need a layout change and a drawable for a secondary action. The listener goes on the row itself, so the title and thumbnail respond too, as long as neither handles touches of its own in the layout. The play button is clickable and consumes its own touches, so a press held on it would never reach the row; it needs the same listener. That listener returns true, which stops the release from also counting as a click and starting playback.

The share itself is a plain text send intent wrapped in a chooser. For a video titled Launch day with the id abc123, a long press on the thumbnail does nothing in this class today. Afterwards it opens the chooser with Launch day as the subject and the link ending in abc123 as the text. I keep the title out of the text so that the link arrives clean. I also pass the title as the chooser heading, though some platform versions may ignore it.

One behaviour changes for existing users: holding the play button and letting go currently counts as an ordinary click, so it starts playback, and from now on it shares instead. Short taps are unaffected. Recycling is safe for video items, because each bind installs a listener that captures the current data and replaces the previous one. If no app accepts text, the chooser itself should say so, so I add no catch there. The adapter creates this holder from an inflated view alone, and the constructor stays the same. I should still check that the adapter puts no long press listener of its own on the row.

A test should bind an item, long press the row and then the play button, and check that each starts a chooser wrapping a send intent with the right subject and text, and that no player intent follows. It should also bind a second item to the same holder and confirm that the second link is shared. A last case should force the player to fail and check that the fallback still views the same link.

@@ -1,7 +1,8 @@
 /*
  * Binds a video row: a title, a thumbnail loaded from a URL built by YoutubeUtil, and a play
  * button that launches the YouTube standalone player. If the player intent cannot be built or
- * started, it falls back to a plain view intent for the watch page.
+ * started, it falls back to a plain view intent for the watch page. A long press on the row or on
+ * the play button shares the link to that page.
  */
 package com.miterex.official.articlelist.itemView
 
@@ -40,7 +41,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Standalone player unavailable: open the video by its watch URL instead
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + data.youtubeVideoId))
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(data)))
                         itemView.context.startActivity(intent)
                     }
                 }
@@ -49,8 +50,31 @@
                 GlideApp.with(itemView.context)
                         .load(YoutubeUtil.getThumbnailUrl(data.youtubeVideoId))
                         .into(findViewById<ImageView>(R.id.homeItemVideoThumbnail))
+                // The play button consumes its own touches, so a long press on it never reaches
+                // the row and it needs the listener as well.
+                val shareListener = View.OnLongClickListener {
+                    shareVideo(data)
+                    // Handled: releasing the play button must not start playback too
+                    true
+                }
+                setOnLongClickListener(shareListener)
+                findViewById<ImageView>(R.id.itemPlayYoutube).setOnLongClickListener(shareListener)
             }
     }
 
+    // Offers the watch link to any app that accepts plain text, with the title as the subject.
+    private fun shareVideo(video: ArticleListItemUiModel.VideoListItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, video.title)
+            putExtra(Intent.EXTRA_TEXT, watchUrl(video))
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, video.title))
+    }
+
+    // The one place that builds the watch link, used for both sharing and the playback fallback.
+    private fun watchUrl(video: ArticleListItemUiModel.VideoListItem): String =
+            "http://www.youtube.com/watch?v=" + video.youtubeVideoId
+
     override fun onRecycled() {}
 }
